An app package record carries a version, build number, package type and force-update flag, but nothing says whether that build is an update for a given installation. Each consumer has to work it out, and the obvious shortcuts are wrong: the flag alone tells clients already on the build to update, and comparing versions as text puts 1.10.0 before 1.9.3. The record should answer, for an installed build, whether there is no update, an optional one or a mandatory one. A debug package must never be offered to a release installation. Existing properties must behave as before.

The class describes one downloadable build and today only holds values. The version is a String, the build number an int, and isForceUpdate hands back the stored boolean. All the facts needed to decide on an update are present, yet the decision itself is left to whoever reads the bean. That is the gap I want to close here, because the meaning of these fields in relation to one another belongs with the fields.

The force flag is the sharpest example. isForceUpdate returns forceUpdate and nothing else, so it describes the published build and not the client asking about it. A client that already runs that build, or a later one, still reads true. Anyone who takes the getter at face value risks a prompt that never goes away, since installing the build does not change the flag. The getter has to keep its result, because it is a bean property, but its limits deserve a comment.

The version is the second trap. It is a String, and the natural comparison on strings goes character by character. "1.10.0" against "1.9.3" is settled at the third character, where '1' sorts before '9', so the newer version looks older. The mistake stays hidden as long as every segment has one digit, which makes it easy to ship and awkward to notice.

I want one method on the offered build that takes the installed build and returns one of three outcomes: NONE, OPTIONAL or REQUIRED. A boolean would not be enough, because the caller would have to combine it with the force flag again, and that combination is exactly what goes wrong. Three named constants in a nested enum fit the way this class already keeps its small types. They need no integer codes, since the answer is computed and not stored.

For the argument I take another AppPackageInfo instead of four loose values. The bean already has every field that describes an installation for this purpose, and two of the loose values would be enums that are easy to leave out. The cost is that an installed description also has a download address and change log that mean nothing here, so the comment states which four fields are read. A null argument fails with a NullPointerException unless the offered build has no platform, which I accept as a caller mistake.

The name matters more than usual. The header says Converter relies on a PropertyDescriptor lookup with getters and setters in bean form, so a new no-argument getter could pass for a property, and a serializer would probably emit it too. updateActionFor takes an argument and has no get or is prefix, so it is neither. I also add no field, static or otherwise, so the stored shape of the bean stays as it is.

The checks run from the cheapest exclusion to the final choice. First, both builds must be for the same platform, and a null platform on the offered build gives NONE, so two records that both lack a platform do not match by accident. Then the package type must be allowed to replace the installed one. Only after that does the order of the builds count, and only a strictly newer build reaches the force flag.

The package rule goes on PackageType, as it concerns only the two constants. A RELEASE package can replace either kind, and a DEBUG package can replace only DEBUG. This agrees with the existing comment on fromValue, by which any code other than 2 yields DEBUG: a record with a bad code is then kept away from release installations. The reverse case is softer, because an installation with a bad code also reads as DEBUG and can be offered debug builds. If the installed type is null, only a release package qualifies.

For ordering, I compare versions first and use the build number only to break a tie. Going by buildNo alone would be shorter, but it is right only if the number never restarts, and nothing in these lines promises that. Version first works whether the number restarts with each version or keeps climbing, as long as the version is maintained. Whether any published records break that assumption still has to be checked against real data.

Versions are split on dots and each segment is compared as a number, with missing segments counting as zero. So "2.1" and "2.1.0" are the same version, which matches how people write them. Within a segment only the leading digits count, so "0-beta" reads as 0 and a pre-release ties with its final version until the build number separates them. I use long for the numbers so that a date-like segment such as 202403151230 does not overflow.

This leniency has a price. A version written as "v2.1" has no leading digit in its first segment, so that segment counts as zero and the whole reads as 0.1. Throwing an exception would be stricter, but an update check that fails on odd text helps a client less than one that says there is nothing to do. A null version is treated as all zeros, so an offered build without a version never beats an installation on 1.0, while an installation without one can still be updated.

Take an installed 1.9.3 with build 120 and an offered 1.10.0 with build 131, same platform, both RELEASE, flag set. Under the present lines the bean gives only the raw values, and a plain string comparison says the offer is older. Under the new lines the first segments tie at 1, then 10 beats 9, and the answer is REQUIRED. With the flag clear it is OPTIONAL.

Now take an installed 2.1 with build 205 and an offered 2.1.0 with build 205, with the flag set. Today isForceUpdate says true, and a client that trusts it is told to install what it already has. With the new method the third segment compares 0 with 0, the build numbers tie, and the answer is NONE. If the offered build is 207 instead, the tie breaks in its favour and the answer is REQUIRED.

Tests should pin down those two examples, the same pair the other way round giving NONE even with the flag set, differing platforms, and DEBUG offered to RELEASE as well as RELEASE offered to DEBUG. A null version on each side and a suffixed segment are worth a case each. One limit remains: a single record cannot tell that a mandatory build was published between the installed one and itself, so whoever publishes has to set the flag on the later build as well.

@@ -2,13 +2,22 @@
  * A mutable bean describing one downloadable app build, with a getter and setter for each property
  * in bean naming form, which Converter's PropertyDescriptor lookup relies on when copying it.
  * Platform and package type are nested enums keyed by integer codes, and their fromValue methods
- * let Converter turn stored integers into constants.
+ * let Converter turn stored integers into constants. The bean also answers whether its build is an
+ * update for an installed one; that answer is computed on demand and is not a property, so
+ * Converter has nothing to copy for it.
  */
 package cn.belvatix.be.model;
 
 public class AppPackageInfo {
     private PlatformType platformType;
+    /**
+     * Dotted version such as 1.10.0. Its segments are ordered as numbers, not as text, when two
+     * builds are compared.
+     */
     private String version;
+    /**
+     * Decides which build is newer only when the versions are equal.
+     */
     private int buildNo;
     private String downloadAddress;
     private String changeLog;
@@ -69,6 +78,10 @@
         this.packageType = packageType;
     }
 
+    /**
+     * The flag as published with this build. It does not tell whether a given installation is
+     * older than this build; updateActionFor takes both into account.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -91,6 +104,63 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Decides what a client running the installed build should do about this one. Only the
+     * platform, package type, version and build number of the installed build are read. The result
+     * is NONE unless both builds are for the same platform, this package type may replace the
+     * installed one and this build is newer; forceUpdate matters only after that.
+     */
+    public UpdateAction updateActionFor(AppPackageInfo installed) {
+        if (platformType == null || platformType != installed.platformType) {
+            return UpdateAction.NONE;
+        }
+        if (packageType == null || !packageType.canReplace(installed.packageType)) {
+            return UpdateAction.NONE;
+        }
+        int order = compareVersions(version, installed.version);
+        if (order == 0) {
+            order = Integer.compare(buildNo, installed.buildNo);
+        }
+        if (order <= 0) {
+            return UpdateAction.NONE;
+        }
+        return forceUpdate ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Compares segment by segment as numbers. Missing segments count as zero, so 2.1 equals 2.1.0,
+     * and a null version counts as zero throughout.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a segment starts with, so 0-beta gives 0; a segment that starts with
+     * anything else also gives 0.
+     */
+    private static long leadingNumber(String segment) {
+        long number = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     @Override
@@ -156,6 +226,14 @@
         }
 
         /**
+         * A release package may replace either kind, while a debug package may replace only
+         * another debug package and is never offered to a release installation.
+         */
+        public boolean canReplace(PackageType installed) {
+            return this == RELEASE || installed == DEBUG;
+        }
+
+        /**
          * Same pattern as PlatformType: any code other than 2, such as 5, yields DEBUG, so an
          * unknown code never reads as RELEASE.
          */
@@ -167,4 +245,17 @@
             return DEBUG;
         }
     }
+
+    /**
+     * Outcome of comparing a published build with an installed one. It is computed and never
+     * stored, so unlike the other enums it has no integer codes.
+     */
+    public enum UpdateAction {
+        /** The published build is not newer or does not suit the installation. */
+        NONE,
+        /** The published build is newer and the user may skip it. */
+        OPTIONAL,
+        /** The published build is newer and is flagged as a forced update. */
+        REQUIRED
+    }
 }
